Once a choice has been made in a multi-choice field, there is no way to go back to "nothing selected". The field can only be tapped, which opens the selection window again. On an optional field, a user who picked something by mistake is stuck with a non-empty value that gets saved. Screens should be able to opt in, per field, to letting a long press on the field drop the current choice, with text and saved value both becoming empty. Fields that don't opt in should behave exactly as they do today.

The view today has a single way in: the click listener that `buildView` puts on `valueText`. It opens a `CheckBoxWindow`, and that window reports back through `onValueSelected`. That method writes the value into `getViewData().attrValue` and sets the text, or sets an empty string when the value is null. So the null path already exists and does the right thing for the stored data and the display. Nothing in the view ever takes that path on its own, though. Whether the window can report null probably depends on the window, and it still has to be checked. From what this view offers, a user cannot reliably clear the selection.

The effect reaches saving. `getInputDataForSave` serializes the stored value whenever it is an `AttrValueD`, so an unwanted choice on an optional field is written out. Clearing the value is the only way back to the empty string that method returns otherwise.

I want the clearing to be opt-in per view, not always on. The view is created generically for the checkbox type, with only context, theme and info, and I don't want to change what every existing form does on a long press. So I add a boolean `selectionClearable` that defaults to false, plus a public setter and getter that a screen calls after construction. `buildView` receives the same arguments as the constructor, so it probably runs from the superclass constructor, before any setter could be called. For that reason the long-press listener is attached unconditionally in `buildView` and reads the flag when the press happens, not when the view is built. Turning the option on or off later then takes effect without rebuilding.

For the gesture itself I use a long press on the same `valueText` that already carries the click. An extra clear button beside the arrow would mean reaching into how `addArrowField` lays out the row, which lives in the base class, and it would change the look of every field. A long press keeps the row untouched.

The clear action reuses `onValueSelected(null)` instead of writing to `attrValue` and `valueText` directly. That keeps a single place where a choice is stored and shown, so the save path and the display cannot drift apart.

The return value of `onLongClick` matters most. When the option is off, or when nothing is selected yet, the listener returns false. The long press then is not treated as handled, and releasing the finger still delivers the normal click, so the window opens just as it does today for a held tap. Only when the option is on and `attrValue` is non-null does it clear and return true, which consumes the gesture so the window does not pop up right after the clear. Calling `setOnLongClickListener` makes the text long-clickable, but with the false return the observable behaviour of a non-clearable field stays the same. I use the unqualified `OnLongClickListener`, resolved the same way as the existing `OnClickListener`, so no import is needed.

Take an example. A field holds a selection whose `showContent()` is "A、B". Today a long press followed by release opens the window, and "A、B" and the stored value stay put. `getInputDataForSave` still returns the value's `toJsonStr()` if it is an `AttrValueD`. With the option on, the same long press sets `attrValue` to null and the text to "", and saving returns "". If that field is required, the existing `validateInput` receives the empty input, shows the marked words as a toast and returns null, so a required field cannot be saved empty just because it was cleared. I leave that rule alone, since clearing is a user's choice and validation is where "required" is enforced. With the option off, or with the field already empty, a long press behaves as a tap: the window opens.

Two comments need mending. The header that describes the view's behaviour gets a sentence about the clearable long press. The comment in `onValueSelected` gets a mention that a null value can now come from that long press and clears both the stored choice and the text. The `valueText` comment stays true, because the long-press path only runs after `buildView` has attached it. The call site that creates the view for the checkbox type keeps compiling and behaving identically, because the constructor is unchanged and the default is off.

A test should pin down four cases. With the option off, a long press is not consumed and leaves `attrValue` and the text as they were. With the option on and a stored selection, a long press consumes the event, nulls `attrValue`, empties the text and makes `getInputDataForSave` return "". With the option on and nothing selected, the press is not consumed. And a required field cleared this way fails `validateInput` with the marked-words toast and a null result.

@@ -2,7 +2,9 @@
  * Shows a multi-choice field as an arrow row. Tapping it opens a CheckBoxWindow, which reports the
  * choice back through onValueSelected; that method stores the choice in the view data and
  * refreshes the text. Saving serializes the stored value only when it is an AttrValueD and returns
- * an empty string otherwise.
+ * an empty string otherwise. When the view is made selection-clearable, a long press on a field that
+ * holds a choice drops that choice instead of opening the window; otherwise a long press acts as a
+ * tap.
  */
 package com.framework.template.view;
 
@@ -32,8 +34,26 @@
      */
     private TextView valueText;
 
+    /**
+     * Whether a long press on the field clears the current choice. Off by default, so the field
+     * behaves as a plain tap target unless a caller turns it on.
+     */
+    private boolean selectionClearable;
+
     public CheckBoxView(Context context, TemplateContext theme, TemplateViewInfo info) {
         super(context,theme,info);
+    }
+
+    /**
+     * Lets a long press on the field clear the current choice. The flag is read when the press
+     * happens, so it may be changed before or after buildView has run.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    public boolean isSelectionClearable() {
+        return selectionClearable;
     }
 
     @Override
@@ -51,12 +71,26 @@
                 new CheckBoxWindow(getContext(),CheckBoxView.this,getViewData()).showWindow();
             }
         });
+
+        valueText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When clearing is off or nothing is selected, the press is left unconsumed so the
+                // release still opens the list as a normal tap does.
+                if (!selectionClearable || getViewData().attrValue == null) {
+                    return false;
+                }
+                onValueSelected(null);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onValueSelected(AttrValue value) {
         // The choice is stored on the shared view data so that getInputDataForSave sees the latest
-        // selection. A null value clears the text.
+        // selection. A null value, as sent by a long press on a selection-clearable view, clears
+        // both the stored choice and the text.
         getViewData().attrValue = value;
         valueText.setText(value != null ? ((ShowValue)value).showContent() : "");
     }
